Caching a video for offline use throws away everything on any hiccup. If the connection drops halfway through a large video, the partial file is deleted and the next tap on the cache button downloads the whole video again from the first byte, which is slow and wasteful on mobile networks. The download also never looks at the HTTP status, so a redirect page can be stored as if it were the video. An interrupted download should pick up where it stopped when the server allows it, and only a real video response should end up in the cache.

Right now `cacheVideo` opens a connection, streams `getInputStream()` into a `.part` file next to the proxy's cache file, and renames it into place when the stream ends. Any `IOException`, from a dropped connection to a failed rename, lands in the single catch block, which prints the trace and calls `partFile.delete()`. Every byte already on disk is lost, and the next attempt starts from zero. Nothing reads the response code. `getInputStream()` throws for 4xx and 5xx, so those fail. But a 3xx that `HttpURLConnection` will not follow, such as a switch from http to https, gives a readable body. That body gets written and renamed into the cache as though it were the video.

The fix is to treat the part file as resumable state instead of throwaway scratch. Before connecting, I take `partFile.length()`, which is 0 when there is no file. When it is above zero, I send a `Range: bytes=<offset>-` header. I then ask for the response code before touching the body. I append only when the server answers 206 and the first position in its `Content-Range` header equals the offset I asked for. A plain 200 means the server ignored the range and is sending the whole video, so I open the part file without append and overwrite it. Any other code, including a 206 whose range starts somewhere else, deletes the part file and throws an `IOException` with the code in the message. The existing catch block then handles that failure as it does now.

The catch block no longer deletes the part file. A network failure leaves exactly the bytes that were written. `FileOutputStream` is unbuffered, so every completed `write` is already in the file and the length is an honest offset. The cases that must not be resumed delete the file themselves before throwing. I considered keeping the delete in the catch and carving out exceptions. But then the catch would have to tell a dropped socket from a bad response, and it has no clean way to do that. Deleting at the point where the bad response is recognised is simpler.

I also set `Accept-Encoding: identity` on every request. Android's connection may ask for gzip and decode it transparently. Byte ranges refer to the encoded body, so a resumed offset counted in decoded bytes would point at the wrong place. Asking for the raw body on the first attempt too keeps the stored length and the server's byte positions in the same units. For video this costs nothing, because video is not usefully compressible.

Parsing `Content-Range` needs a small private helper. It expects the `bytes ` prefix and reads the number up to the first dash. It returns -1 when the header is missing, is the `bytes */total` form, or does not parse. Since -1 never equals a positive offset, a missing or garbled header falls through to a restart. I chose not to validate the total or the end position. The start is what decides whether appending is correct, and the stream's end still marks completion as it does now.

`removeCachedVideo` has to change with this. Now that part files survive failures, removing a video must also remove any partial leftover. Otherwise a later cache attempt could resume from stale bytes of a video the user deliberately dropped. The call from the list adapter passes the same activity and URL as today and just clears one more file.

Take a 10,000,000-byte video whose connection drops after 4,000,000 bytes. Under the present lines the part file is deleted, and the next tap requests the whole video and transfers 10,000,000 bytes again. Under the new lines the part file stays at 4,000,000 bytes. The next attempt sends `Range: bytes=4000000-`. If the server replies 206 with `Content-Range: bytes 4000000-9999999/10000000`, the remaining 6,000,000 bytes are appended and the file is renamed into the cache. If it replies 200, the file is rewritten from scratch. As a second case, a 301 to an https address is today saved as the cached video. Now it deletes any part file, logs "Unexpected response 301 for …", and leaves the video uncached. In every case the posted runnable still hides the progress view, shows the button and notifies the adapter.

There are some edge cases. If the rename fails after a complete download, the full part file remains. The next range request starts past the end, the server probably answers 416, and the file is deleted so the attempt after that starts clean. If the remote video changes between attempts, a 206 could splice two versions together. Guarding against that would need stored validators such as an ETag, which this class has no place to keep, so I leave it. Lingering part files live in the proxy's cache directory. The proxy's size-based cleanup probably counts them, which still has to be checked. Two concurrent downloads of the same URL were already unsafe and stay so.

A test against a local HTTP server should pin down several things. With a pre-existing part file and a 206 with a matching start, the cached file must equal the old bytes followed by the new ones. With a 206 whose start does not match, nothing is appended. A 200 must overwrite the part file. A 404 or 301 must leave neither file behind. A connection cut mid-body must leave a part file whose length equals the bytes served. `removeCachedVideo` must delete both files.

@@ -29,7 +29,10 @@
 
     /**
      * Downloads the video into the proxy's cache off the main thread. The video is written to a
-     * partial file first, so the proxy counts it as cached only once it is whole. When the
+     * partial file first, so the proxy counts it as cached only once it is whole. A partial file
+     * left by a broken download is kept, and the next attempt asks the server for the rest only;
+     * if the server sends the whole video instead, the partial file is overwritten, and if it
+     * answers with anything else, the partial file is dropped. When the
      * download ends, well or not, the progress view is hidden, the cache button shown again and
      * the adapter rebinds, so each row reads the cached state anew.
      */
@@ -42,11 +45,25 @@
                 File cacheFile = proxy.getCacheFile(url);
                 File partFile = new File(cacheFile.getPath() + ".part");
                 try {
+                    long offset = partFile.length();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                        byte[] buffer = new byte[8192];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    try {
+                        int code = connection.getResponseCode();
+                        boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                                && getRangeStart(connection.getHeaderField("Content-Range")) == offset;
+                        if (code != HttpURLConnection.HTTP_OK && !append) {
+                            partFile.delete();
+                            throw new IOException("Unexpected response " + code + " for " + url);
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                            byte[] buffer = new byte[8192];
+                            for (int read; (read = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, read);
+                            }
                         }
                     } finally {
                         connection.disconnect();
@@ -56,7 +73,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    partFile.delete();
+                    // The partial file is kept so the next attempt can resume from its length.
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -70,7 +87,28 @@
         }).start();
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000",
+     * or returns -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void removeCachedVideo(BaseHelpActivity activity, String url) {
-        activity.getProxy().getCacheFile(url).delete();
+        File cacheFile = activity.getProxy().getCacheFile(url);
+        cacheFile.delete();
+        new File(cacheFile.getPath() + ".part").delete();
     }
 }
